The rating prompt is cancelable, but closing it with the back key or a tap outside it records nothing. Only the vote and later buttons step the Preferences start counter and send the reload broadcast. A user who just backs out therefore leaves things as if the prompt had never appeared, and probably sees it again on the next start. Backing out should count the same as pressing "later": one counter step and a reload broadcast. Vote and later must behave exactly as they do now, including vote being refused while offline.

The dialog is built in its constructor with setCancelable(true), so the platform lets the user close it with the back key and, depending on the theme, with a tap outside. Both routes go through cancel(), and this class registers no cancel listener. The only code that touches preferences is in onClick. There the vote branch and the later branch each call setNamberStartMainActivity with the current value plus one, then sendReloadFlowerBroadcastCompat, then dismiss(). Closing the dialog any other way skips all of that. The header comment already says that "both answers" step the counter, and backing out is plainly an answer too: the user saw the prompt and declined it.

Here is a concrete case. If getNamberStartMainActivity returns 3 and the user presses later, the counter becomes 4 and the reload broadcast goes out. If the same user presses back instead, the counter stays at 3 and no broadcast is sent. With the change, pressing back gives the same result as later, a counter of 4 plus one broadcast. The vote button offline still leaves the counter at 3 and shows the no_internet_connection toast. Online it moves 3 to 4 and opens the market link as before.

I register a DialogInterface.OnCancelListener inside the constructor, next to the two click listeners. It runs only on cancel(), never on the dismiss() calls the buttons make. So the buttons cannot count twice: a button press runs its branch once, and a back press runs the listener once. The dialog is also closed by the platform right after the cancel callback, so the listener only has to record the answer and should not call dismiss() itself.

The counter-plus-broadcast pair would then appear in three places, so I pull it into a small private method, recordAnswer. Both onClick branches call it, and so does the cancel listener. The order inside the vote branch stays the same: record, dismiss, then start the ACTION_VIEW intent. The later branch still records and then dismisses. The offline check on vote is untouched, so the existing comments about the offline path stay true and need no edit. Only the file header comment needs a sentence about cancelling.

One other approach would be to switch the dialog to setCancelable(false) so the buttons are the only way out. That would remove the back key as an escape, which users expect on a prompt like this. It would also change behaviour that MainActivity may depend on, since it attaches an OnDismissListener. Another approach would be to hook the dismiss listener itself. MainActivity already owns that slot by calling setOnDismissListener(this) right after construction, so anything set there from inside the class would be replaced. Using the cancel listener avoids both problems and leaves the dismiss listener to the activity.

Edge cases: the constructor wraps show() and the setup in a try that swallows exceptions. If show() fails, the cancel listener may never be set. That is fine, because in that state there is no visible dialog to cancel. If some caller later installs its own cancel listener, it would replace this one. Today the only known caller sets just the dismiss listener, so that is probably not a concern. The cancel listener runs on the main thread like the click handlers, so the Preferences read-modify-write follows the same threading as now.

What changes for callers is only the back/outside path, which now steps the counter and sends a broadcast. The constructor signature, the button ids, the market link handling and the toast text all stay as they are. The existing widget-tap test that clicks vote_btn and expects Config.CURRENT_MARKET_LINK to open should be unaffected.

A test should pin down three things. First, calling cancel() on a shown dialog raises the stored counter by exactly one and sends one reload broadcast. Second, clicking later still raises it by exactly one and does not also trigger the cancel path. Third, clicking vote while offline still leaves the counter unchanged and keeps the dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Shows a borderless dialog that asks the user to rate the app in the store, with a vote button
  * and a later button. Both answers increment the same Preferences counter and send the reload
- * broadcast before dismissing. Vote also opens Config.CURRENT_MARKET_LINK through an ACTION_VIEW
- * intent, and it is refused with a toast while offline.
+ * broadcast before dismissing. Cancelling the dialog with the back key or a tap outside it is
+ * recorded the same way as the later button. Vote also opens Config.CURRENT_MARKET_LINK through
+ * an ACTION_VIEW intent, and it is refused with a toast while offline.
  */
 package com.ua.selvirex.contacthdwidgets.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -37,6 +39,14 @@
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             findViewById(R.id.vote_btn).setOnClickListener(this);
             findViewById(R.id.later_btn).setOnClickListener(this);
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back key or outside tap: record the same counter step as the later button.
+                    // The platform dismisses the dialog itself after this callback.
+                    recordAnswer();
+                }
+            });
         } catch (Exception ignored) {
         }
     }
@@ -48,8 +58,7 @@
                 // When offline, the counter is not changed and the dialog stays open so the user
                 // can retry.
                 if (UIUtils.isOnline(getContext())) {
-                    preferences.setNamberStartMainActivity(preferences.getNamberStartMainActivity() + 1);
-                    BroadcastUtils.sendReloadFlowerBroadcastCompat(getContext());
+                    recordAnswer();
                     dismiss();
                     // The URI goes to whatever app handles ACTION_VIEW for it; the dialog has
                     // already been dismissed by then.
@@ -62,10 +71,18 @@
                 break;
             case R.id.later_btn:
                 // The later path works offline and records the same counter step as a vote.
-                preferences.setNamberStartMainActivity(preferences.getNamberStartMainActivity() + 1);
-                BroadcastUtils.sendReloadFlowerBroadcastCompat(getContext());
+                recordAnswer();
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Records one answer to the rating prompt: steps the start counter and sends the reload
+     * broadcast. Shared by both buttons and by cancelling the dialog.
+     */
+    private void recordAnswer() {
+        preferences.setNamberStartMainActivity(preferences.getNamberStartMainActivity() + 1);
+        BroadcastUtils.sendReloadFlowerBroadcastCompat(getContext());
+    }
 }
